The wallet screen acts on wallet data it does not have yet, or no longer trusts. If loading fails, the user only sees a toast and is stuck with whatever the screen showed before. Taps still act on that stale or empty state:

- The refund row claims the balance is zero.
- The deposit button opens the payment screen even when a refund may be pending.
- The bank card screen gets no wallet data.

Separately, a wallet refund already marked "退款中" can be applied for again.

Wanted: after a failed load, the user is offered a reload, and data-dependent actions wait for a successful load. A pending withdraw blocks a second application.

Right now the screen treats "not loaded yet" and "loaded with default values" as the same thing. `findSuccess` is the only place that sets `depositState`, `refundContent`, `isCanRefund` and `walletInfoDto`. Until it has run, those fields sit at 0, null, false and null. The click handler in `onViewClicked` reads them as if they were real. The comments already admit this. The refund row comment says that before data has loaded a tap shows the zero-balance toast even if the real balance is positive. The bank card comment says the `WalletInfoDto` extra is null before `findSuccess` has run.

`findFailure` only calls `showToast(error)`. The user has no way to ask for the data again except leaving the screen and coming back so that `onResume` fires `presenter.getWalletInfo()` again.

A failed load after a successful one is worse. `cancelRefundPledgeAmountSuccess` reloads the wallet. If that reload fails, `depositState` is still 2 even though the server has probably left the refund state. The deposit button then keeps offering "取消退款", so the screen acts on a state it has reason to doubt.

There is a second, narrower gap in the same area. `findSuccess` reads `walletInfoDto.isWithdrawStatus()` only to switch the `tv_refund` label between "退款中" and "申请退款". The `ll_refund` click never looks at it. It checks only `isCanRefund`, which is just `getBalance() > 0`. A user whose withdraw is already pending, with a positive balance, gets the refund dialog again. Confirming it calls `presenter.chargingWalletWithdraw()` a second time.

My plan is to make "the last wallet request succeeded" an explicit piece of state, next to the other state `findSuccess` already sets.

`isWalletLoaded` starts false. It becomes true at the end of `findSuccess`, after everything else is filled in. It goes back to false in `findFailure`. Setting it false on failure is deliberate. The views keep showing the last values, but actions stop trusting them until a new load succeeds. That is what closes the stale `depositState == 2` case.

Next to it, `isWithdrawing` keeps the withdraw status from the last successful load. The `tv_refund` label is then driven from that field, so the label and the click always agree.

The click side gets one small helper, `checkWalletLoaded`:

- If data is current, it returns true.
- Otherwise it shows "钱包信息加载中，请稍后再试", calls `presenter.getWalletInfo()` and returns false. The branch breaks out with no intent built.

The existing tail `if (null != intent) startActivity(intent)` already handles a null intent, so nothing navigates.

I apply the helper only to the branches whose outcome depends on loaded data:

- `rl_bank_card`, because it forwards `walletInfoDto`.
- `tv_deposit_pay`, because its meaning flips on `depositState == 2`.
- `tv_deposit_state`, because it decides on `depositState == 1`.
- `ll_refund`, because it reads `isCanRefund` and now `isWithdrawing`.

Recharge and coupons do not depend on the loaded data, so they stay as they are. Recharge does pass `tvMoney`'s text, but that is whatever is shown, as before.

In `ll_refund`, `isWithdrawing` is checked before `isCanRefund`. A pending withdraw gives "退款申请处理中，请耐心等待" instead of the dialog. Otherwise the old choice between `showRefundAmountDialog()` and the zero-balance toast is kept word for word.

I considered some simpler alternatives and rejected them:

- Disabling the views until loaded. That would leave no feedback and no way to trigger a reload from the click.
- Seeding `depositState` with a sentinel such as -1. `initDepositStateUI` would then keep the row's last look, and every branch would still need its own special case.

One boolean read in one helper is easier to reason about than scattered sentinel checks.

For the failure itself, a toast that vanishes is the wrong tool when the user's only next step is to retry. `findFailure` now shows a prompt that reuses `dailog_cancle_return_deposit`, the same layout `showRefundAmountDialog` already relabels. Its text is the error, or "钱包信息加载失败，请重新加载" when the error is empty. Its buttons read "取消" and "重新加载", and the reload button calls `presenter.getWalletInfo()`. The failure message therefore shows up in the prompt instead of a toast. That is one text-level change a user would notice.

Reusing the layout matches the file's own habit and needs no new resources. `DialogUtils.getDialog`, `findViewById`, `show` and `dismiss` are all already used here.

The prompt needs some care, because `onResume` reloads every time the screen comes forward. A flaky network could otherwise stack one prompt per resume. So the dialog is kept in a `retryDialog` field, and `showRetryDialog` first closes any earlier one.

`findSuccess` also closes the prompt, so a load that succeeds by other means does not leave a stale "failed" prompt on screen. `onDestroy` closes it too, so the activity does not leak the dialog's window.

`findFailure` skips the prompt when `isFinishing()` is true. Presenter callbacks can probably arrive after the user has backed out, and showing a dialog on a finishing activity is asking for a window error.

Another edge case is rapid tapping while unloaded. Each tap fires `getWalletInfo()`. The presenter's `showProgress` opens a progress dialog, which probably blocks further taps, so this should not flood requests. It is still worth checking on a real device.

A reload that fails from the guard simply lands in `findFailure` and shows the prompt. That is the wanted behavior.

Here is a worked example with the current lines. The first load fails with error "网络异常" on an account whose real balance is 500:

- The user sees a toast.
- Tapping the refund row shows "当前钱包余额为0，无法申请退款！" because `isCanRefund` is false.
- Tapping the deposit button opens `PayDepositActivity` because `depositState` is 0.

With the new lines:

- A prompt reads "网络异常" with "重新加载".
- Tapping either row instead shows the loading toast and reloads.
- Once `findSuccess` runs with balance 500, `isCanRefund` is true and the refund dialog opens.

Second example: `findSuccess` receives balance 1234 with `isWithdrawStatus()` true. Today the label reads "退款中", yet tapping the row opens the refund dialog, because 1234 > 0. Confirming calls `chargingWalletWithdraw()` again. With the new lines the same data gives the "退款申请处理中，请耐心等待" toast, and no dialog opens.

Some comments become false and have to be mended:

- The header comment lists the three pieces of shared state; it needs the new ones.
- The bank card comment about a null extra no longer holds.
- The refund row behavior before load is now a reload rather than the zero-balance toast.

The `depositState` field comment ("stays 0 until the first successful load") and the `isCanRefund` comment both remain accurate.

Nothing changes for callers. `MainActivity` still just starts the activity, and the generated view binding still calls `onViewClicked(View)` with the same ids. The `@OnClick` list is untouched.

Tests should pin down the following:

- Before any `findSuccess`, each of the four guarded ids neither starts an activity nor opens the refund or deposit dialogs, and requests the wallet again.
- After `findFailure`, those ids are guarded again even if an earlier load succeeded.
- With `isWithdrawStatus()` true and a positive balance, the refund row shows the in-progress toast.
- With it false, the old dialog/toast split holds for balance 1 versus 0.
- Two failures in a row leave exactly one retry prompt, and a later success closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet and drives its actions. `onResume` asks the presenter for
  * wallet data each time the screen comes forward. `findSuccess` fills the views from the returned
- * DTO and sets three pieces of shared state: `depositState`, `refundContent` and `isCanRefund`.
- * The click handlers read that state later to choose a dialog, a toast or the next screen. Refund
+ * DTO and sets the shared state: `depositState`, `refundContent`, `isCanRefund`, `isWithdrawing`
+ * and `isWalletLoaded`. `findFailure` clears `isWalletLoaded` and offers a reload. The click
+ * handlers read that state later to choose a dialog, a toast or the next screen; actions that
+ * depend on wallet data first ask for a reload while the data is not current. Refund
  * and cancel requests go back through the same presenter, and its results arrive in the view
  * callbacks at the bottom of the class.
  */
@@ -85,6 +87,20 @@
     private int depositState;    //押金状态
     private boolean isReturn;
     private String refundContent;
+    /**
+     * True only after a successful wallet load and until the next failed one. While it is false
+     * the fields above are not trusted and data-dependent taps trigger a reload instead.
+     */
+    private boolean isWalletLoaded = false;
+    /**
+     * Withdraw status from the last successful load; drives both the refund label and the refund
+     * row click, so a pending withdraw is not applied for twice.
+     */
+    private boolean isWithdrawing = false;
+    /**
+     * Reload prompt shown after a failed load; kept so that only one is open at a time.
+     */
+    private DialogUtils retryDialog;
 
 
     @Override
@@ -102,6 +118,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissRetryDialog();
         CSApplication.removeActivity(this);
     }
 
@@ -184,14 +201,19 @@
                 MobclickAgent.onEvent(CSApplication.getInstance(), "app_um_data_point27");
                 break;
             case R.id.rl_bank_card:    //银行卡
+                if (!checkWalletLoaded())
+                    break;
                 intent = new Intent(this, BankAccountListActivity.class);
-                // Carries the DTO from the last successful load; before `findSuccess` has run this
-                // extra is null.
+                // Carries the DTO from the last successful load; the check above keeps this extra
+                // from being sent before any load has succeeded.
                 intent.putExtra("WalletInfoDto", walletInfoDto);
                 break;
             case R.id.tv_deposit_pay:    //交押金
                 // The same button means two things: with state 2 it asks to cancel the pending
-                // refund, and otherwise it opens the deposit payment screen.
+                // refund, and otherwise it opens the deposit payment screen. Without current data
+                // its meaning is unknown, so the tap only triggers a reload.
+                if (!checkWalletLoaded())
+                    break;
                 if (depositState == 2) {    //取消退款
                     showCancelRefundPledgeAmountDialog();
                 } else {
@@ -201,7 +223,9 @@
             case R.id.tv_deposit_state:    //退还违章保障金
                 // Taps are ignored unless the deposit is paid. In state 2 the label reads "in
                 // refund" but does nothing, and the cancel path runs through the pay button
-                // instead.
+                // instead. Without current data the tap only triggers a reload.
+                if (!checkWalletLoaded())
+                    break;
                 if (depositState == 1) {    //已支付
                     final DialogUtils dialog = DialogUtils.getDialog(this, R.layout.dailog_return_deposit);
                     dialog.findViewById(R.id.btn_return_deposit).setOnClickListener(new View.OnClickListener() {    //退还押金
@@ -225,9 +249,14 @@
                 }
                 break;
             case R.id.ll_refund:    //申请退款
-                // `isCanRefund` is false until wallet data has loaded. Before that, a tap shows
-                // the zero-balance toast even if the real balance is positive.
-                if (isCanRefund)
+                // Without current data neither the balance nor the withdraw status is known, so
+                // the tap only triggers a reload. A withdraw already in progress is not applied
+                // for a second time.
+                if (!checkWalletLoaded())
+                    break;
+                if (isWithdrawing)
+                    ToastUtils.showToast("退款申请处理中，请耐心等待");
+                else if (isCanRefund)
                     showRefundAmountDialog();
                 else
                     ToastUtils.showToast("当前钱包余额为0，无法申请退款！");
@@ -301,6 +330,58 @@
         dialog.show();
     }
 
+    /**
+     * 钱包信息是否已加载
+     * Returns true when the last wallet request succeeded. Otherwise it tells the user the data is
+     * still loading, asks the presenter for it again and returns false, so the caller skips the
+     * action.
+     */
+    private boolean checkWalletLoaded() {
+        if (isWalletLoaded)
+            return true;
+        ToastUtils.showToast("钱包信息加载中，请稍后再试");
+        presenter.getWalletInfo();
+        return false;
+    }
+
+    /**
+     * 加载失败重新加载dialog
+     */
+    private void showRetryDialog(String error) {
+        // Only one prompt at a time; a failure on every resume would otherwise stack them.
+        dismissRetryDialog();
+        final DialogUtils dialog = DialogUtils.getDialog(this, R.layout.dailog_cancle_return_deposit);
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_cancel_return_content);
+        Button retryCancelBtn = (Button) dialog.findViewById(R.id.btn_cancel_return_cancel);
+        Button retryBtn = (Button) dialog.findViewById(R.id.btn_cancel_return_deposit);
+        tvContent.setText(EmptyUtils.isNotEmpty(error) ? error : "钱包信息加载失败，请重新加载");
+        retryCancelBtn.setText("取消");
+        retryBtn.setText("重新加载");
+        retryCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the presenter's progress dialog is not stacked on top of it.
+                dismissRetryDialog();
+                presenter.getWalletInfo();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     //-----------------------------------------------------
 
     @Override
@@ -335,7 +416,8 @@
         refundContent = walletInfoDto.getCouponCount() > 0 ? ("您的账户还有" + walletInfoDto.getCouponCount() + "张优惠券未使用，申请退款后将被清空。确定要退吗？") : "申请退款后您账户的优惠将被清空。确定要退吗？";
         // A balance of 0, or below 0, blocks the refund dialog.
         isCanRefund = walletInfoDto.getBalance() > 0;
-        if (walletInfoDto.isWithdrawStatus())
+        isWithdrawing = walletInfoDto.isWithdrawStatus();
+        if (isWithdrawing)
             tv_refund.setText("退款中");
         else
             tv_refund.setText("申请退款");
@@ -350,11 +432,19 @@
         // Saved last, after the views are filled; this is the object later handed to the bank card
         // screen.
         this.walletInfoDto = walletInfoDto;
+        // Marked as current only once every field above is filled in; a reload prompt left over
+        // from an earlier failure is closed.
+        isWalletLoaded = true;
+        dismissRetryDialog();
     }
 
     @Override
     public void findFailure(String error) {
-        showToast(error);
+        // The views keep the last values, but actions stop trusting them until a load succeeds.
+        isWalletLoaded = false;
+        if (isFinishing())
+            return;
+        showRetryDialog(error);
     }
 
     @Override
